On the settings screen for interface type and wallpaper tile, a choice that has not been saved yet exists only in the running screen. If Android recreates the screen, for example on rotation, the tapped tile falls back to the stored one, and a later save writes the old value without the user noticing. An unsaved type and tile should survive recreation and be shown as they were. Leaving without saving must still discard them, and nothing stored may change format. The tile handling, now spelled out tile by tile, should follow one rule, with the same look as today.

The screen keeps the user's current choice in two plain fields, userInterfaceType and mTileIndex. internalonCreate fills them at the start, the type from the application object and the tile from the "TileIndex" preference with 1 as the default. The class comment says that the listeners change only these fields and that save() writes them out, so between a tap and a save the fields are the only place where the choice exists.

That is fine as long as the activity instance lives. Android, however, destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and it may also kill a background process and rebuild the screen later. The new instance goes through onCreate again. Today onCreate receives savedInstanceState, hands it to super.onCreate, and then calls internalonCreate, which reads only the application and the preferences. Nothing carries the two fields over.

Take a stored tile index of 1. The user taps the third tile: the listener clears the backgrounds, paints the tapped tile red, and mTileIndex becomes 3. The device is rotated. The new instance runs mAppPrefs.getInt("TileIndex", 1), gets 1, and the highlight switch paints the first tile red. If the user now saves, believing the earlier tap still counts, the value written is 1. The loss is silent, which makes it worse than a visible failure.

The radio side is less clear-cut. Radio buttons with ids normally save and restore their own checked state, so the platform probably brings the pending type back after onCreate and lets the change listener correct the field. I do not want to rest on that: it depends on view ids and on the order of restoration, and it does nothing for the tiles, whose background colour is not part of saved view state. Keeping both values together makes the result independent of it.

The natural carrier is the instance state bundle. Writing the preferences on every tap would also survive rotation, but it would turn an unsaved choice into a saved one and defeat the purpose of save(). A static field would survive rotation but not process death, and it would leak one visit's choice into the next. The bundle has the right lifetime: it follows the screen through recreation and is gone once the user leaves it.

So onSaveInstanceState calls super first, then puts userInterfaceType and mTileIndex under two private keys, "PendingUserInterface" and "PendingTileIndex". They differ from the preference names on purpose, so that nobody reading the code takes one store for the other. The preferences are not touched there, and their names and values stay as they are.

On the way back, the moment of restoring matters. I could let internalonCreate finish and then correct the radio group, the tiles and the visibility afterwards. That would paint twice and fire the radio listener for a change the user did not make. Restoring directly after the two fields are read and before any view is set up is simpler: the radio check, the tile visibility and the highlight are all derived from the fields afterwards, so they agree without a second pass.

internalonCreate takes no argument and is protected, so a subclass may override or call it. I leave its signature alone and hand the bundle over in a private field, mRestoredState, set in onCreate just before the call. restorePendingChoice uses it once and sets it to null, so the bundle is not held for the life of the screen. A field used as an argument is slightly awkward, but less so than breaking a possible override.

With the same example, the old instance now stores 3 under "PendingTileIndex". The new one first reads 1 from the preferences, then restorePendingChoice replaces it with 3, and the third tile is painted red. A save after that writes 3. Likewise, if the application reports type 0 and the user had picked 1, the bundle's 1 wins before the radio id is worked out, so the matching button is checked from the start.

On a first start savedInstanceState is null, restorePendingChoice does nothing, and the values are the ones read today. If a bundle exists but lacks one of the keys, getInt gets the current field value as its default, so the application or preference value stays. A stored index outside 1 to 3, say 7, still highlights no tile. It goes through the bundle as 7 and is kept unchanged, as the comment above the highlight promises.

There is one case where the bundle and the stored values can differ for another reason: the process is killed in the background and something else has changed the preferences meanwhile. The bundle wins then. I think that is right, because an instance that had stayed alive would also still show its own fields and not reread the store. When save() is called is decided outside these lines, probably in the base activity, and it is worth checking that leaving without it ends the activity normally.

The highlight now has to be right for a restored index as well as a stored one, so I want the relation between tile and index stated in one place. At present there are three separate lookups in internalonCreate, three more in setWallpaperVisibility, three setTag calls and a switch with a case per tile. findTiles returns the tiles in index order, position i standing for index i + 1, and the tags, the highlight and the visibility all loop over that array. I keep looking the views up on each call of setWallpaperVisibility, so its comment remains true and it needs no shared tile field.

I am careful not to alter the look while doing this. A tap still makes all three backgrounds transparent and then paints the tapped one red. On opening, only the matching tile is painted and the others keep whatever background the layout gives them, which is also what the switch does now. Clearing everything on opening would look tidier in code, but it could change the first appearance of the unselected tiles, and nobody needs that.

A test should start the screen with a stored index of 1, tap the third tile, recreate the activity, and check that the third tile is red, mTileIndex is 3 and the stored preference is still 1 until save() runs. A second case should do the same for the type, checking the radio button and the tile visibility. A third should open the screen without a bundle and expect the stored values, and a fourth should carry an index such as 7 through recreation and find it unchanged with no tile highlighted.

@@ -1,10 +1,11 @@
 /*
  * A settings screen that lets the user choose between two interface types and, for type 1, one of
  * three wallpaper tiles. onCreate calls super.onCreate and then internalonCreate. That method
- * reads the current type from the application and the tile index from mAppPrefs, then checks the
- * matching radio button and highlights the saved tile. The radio and tile listeners change only
- * the fields userInterfaceType and mTileIndex. save() writes them to the "UserInterface" and
- * "TileIndex" preferences, so a choice is lost unless save() runs.
+ * reads the current type from the application and the tile index from mAppPrefs, lets a choice
+ * kept by onSaveInstanceState replace them, then checks the matching radio button and highlights
+ * the tile. The radio and tile listeners change only the fields userInterfaceType and mTileIndex.
+ * save() writes them to the "UserInterface" and "TileIndex" preferences, so a choice outlives
+ * recreation of the screen but is lost when the screen is left without save().
  */
 package jp.selrerex.android.ui.setting;
 
@@ -22,14 +23,20 @@
 
 public class UriSetting2Activity extends UriSettingActivity
 {
+  /** Instance state keys for a choice that save() may not have written yet. */
+  private static final String STATE_USER_INTERFACE = "PendingUserInterface";
+  private static final String STATE_TILE_INDEX = "PendingTileIndex";
+
   private RadioGroup mUIGroup;
+  /** Set by onCreate for internalonCreate, which takes no argument; null on a first start. */
+  private Bundle mRestoredState;
   /**
    * Holds 0 or 1 as mapped from the two radio ids, and is written to "UserInterface" by save().
    */
   int userInterfaceType;
   /**
-   * Holds the tag of the tapped tile, 1 to 3; reads as 1 when the preference has never been
-   * written, so tile1 starts highlighted.
+   * Holds the tag of the tapped tile, 1 to 3; starts as 1 when neither the instance state nor the
+   * preference has a value, so the first tile starts highlighted.
    */
   int mTileIndex;
 
@@ -48,6 +55,9 @@
     mUIGroup = (RadioGroup)findViewById(ViewIds.AppliSetting_UIGroup);
     userInterfaceType = getSelrerexApplication().getUserInterfaceType();
     mTileIndex = mAppPrefs.getInt("TileIndex", 1);
+    // Done before any view is set up, so the radio button, the tile highlight and the tile
+    // visibility below all follow the restored choice.
+    restorePendingChoice();
 
     // A type other than 0 or 1 leaves id at -1, and RadioGroup.check(-1) clears the selection
     // instead of checking a button.
@@ -62,17 +72,15 @@
     }
     mUIGroup.check(id);
 
-    final ImageButton tile1 = (ImageButton)findViewById(ViewIds.AppSetting_Tile1);
-    final ImageButton tile2 = (ImageButton)findViewById(ViewIds.AppSetting_Tile2);
-    final ImageButton tile3 = (ImageButton)findViewById(ViewIds.AppSetting_Tile3);
+    final ImageButton[] tiles = findTiles();
     // One listener serves all three tiles: it clears every background, paints the tapped tile red
     // and takes its index from the tag, so exactly one tile looks selected.
     View.OnClickListener tapClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        tile1.setBackgroundColor(Color.TRANSPARENT);
-        tile2.setBackgroundColor(Color.TRANSPARENT);
-        tile3.setBackgroundColor(Color.TRANSPARENT);
+        for (ImageButton tile : tiles) {
+          tile.setBackgroundColor(Color.TRANSPARENT);
+        }
         ((ImageButton)v).setBackgroundColor(Color.RED);
         // The unboxing relies on the Integer tags set just below; clicks cannot arrive before this
         // method returns.
@@ -80,12 +88,10 @@
         mTileIndex = tileIndex;
       }
     };
-    tile1.setOnClickListener(tapClick);
-    tile2.setOnClickListener(tapClick);
-    tile3.setOnClickListener(tapClick);
-    tile1.setTag(1);
-    tile2.setTag(2);
-    tile3.setTag(3);
+    for (int i = 0; i < tiles.length; i++) {
+      tiles[i].setOnClickListener(tapClick);
+      tiles[i].setTag(i + 1);
+    }
 
     // Tiles are shown only for type 1; INVISIBLE keeps their layout space so the screen does not
     // shift when the type changes.
@@ -112,20 +118,43 @@
 
     // Restores the highlight; a stored value outside 1 to 3 highlights no tile but is still kept
     // and saved back unchanged.
-    switch (mTileIndex) {
-      case 1:
-        tile1.setBackgroundColor(Color.RED);
-        break;
-      case 2:
-        tile2.setBackgroundColor(Color.RED);
-        break;
-      case 3:
-        tile3.setBackgroundColor(Color.RED);
-        break;
-      default:
-        break;
-    }
-    PerfTimer.end(start);
+    for (ImageButton tile : tiles) {
+      if (mTileIndex == (Integer)tile.getTag()) {
+        tile.setBackgroundColor(Color.RED);
+      }
+    }
+    PerfTimer.end(start);
+  }
+
+  /**
+   * Replaces the values just read with the choice kept by onSaveInstanceState, if there is one.
+   * The bundle is dropped afterwards, so it is applied only once.
+   */
+  private void restorePendingChoice()
+  {
+    long start = PerfTimer.start();
+    if (mRestoredState != null) {
+      // An absent key leaves the value read from the application or the preferences.
+      userInterfaceType = mRestoredState.getInt(STATE_USER_INTERFACE, userInterfaceType);
+      mTileIndex = mRestoredState.getInt(STATE_TILE_INDEX, mTileIndex);
+      mRestoredState = null;
+    }
+    PerfTimer.end(start);
+  }
+
+  /**
+   * Returns the tiles in index order: the tile at position i stands for tile index i + 1.
+   */
+  private ImageButton[] findTiles()
+  {
+    long start = PerfTimer.start();
+    ImageButton[] tiles = {
+      (ImageButton)findViewById(ViewIds.AppSetting_Tile1),
+      (ImageButton)findViewById(ViewIds.AppSetting_Tile2),
+      (ImageButton)findViewById(ViewIds.AppSetting_Tile3)
+    };
+    PerfTimer.end(start);
+    return tiles;
   }
 
   /**
@@ -135,13 +164,10 @@
   final void setWallpaperVisibility(boolean visible)
   {
     long start = PerfTimer.start();
-    ImageButton tile1 = (ImageButton)findViewById(ViewIds.AppSetting_Tile1);
-    ImageButton tile2 = (ImageButton)findViewById(ViewIds.AppSetting_Tile2);
-    ImageButton tile3 = (ImageButton)findViewById(ViewIds.AppSetting_Tile3);
     int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-    tile1.setVisibility(visibility);
-    tile2.setVisibility(visibility);
-    tile3.setVisibility(visibility);
+    for (ImageButton tile : findTiles()) {
+      tile.setVisibility(visibility);
+    }
     PerfTimer.end(start);
   }
 
@@ -152,7 +178,21 @@
     super.onCreate(savedInstanceState);
     // internalonCreate is called only after super.onCreate has finished, and its view lookups and
     // mAppPrefs reads happen there.
+    mRestoredState = savedInstanceState;
     internalonCreate();
+    PerfTimer.end(start);
+  }
+
+  /**
+   * Keeps the choice as it stands on screen, saved or not, without touching the preferences.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    long start = PerfTimer.start();
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_USER_INTERFACE, userInterfaceType);
+    outState.putInt(STATE_TILE_INDEX, mTileIndex);
     PerfTimer.end(start);
   }
 
